The gallery image view starts loading its poster as soon as it is created, but it gives whoever created it no way to find out when that poster has arrived. A screen therefore cannot hide a spinner or reveal a caption at the right moment. Let the owner of the view ask to be told, once, when the image it was created with has loaded. The request must also be honoured if the image is already there when the owner asks. Creating the view with a context, URL and description must keep working as it does today.

The view starts its own load inside the constructor, through ImageLoader.DefaultImpls.loadImage, and the last argument it hands over there is a null Function0. That slot is the completion callback: the loadImage override in this class takes the same position as a nullable Function0<Unit> called onLoaded. So the loader already offers the signal, and this view drops it for the one image it exists to show. Someone holding the view can reach the binding, but nothing there says that the poster has arrived.

The obvious route is another constructor parameter passed straight to the loader. I decide against it because of timing. The load begins before the constructor returns, and a loader that already has the picture in memory may well call back at once. The owner's callback would then run before the owner has a reference to the view, which is awkward for code that wants to touch the view or a sibling tied to it. Calling the public loadImage a second time with a callback would deliver the signal, but at the price of requesting the same image twice.

Instead I let the view listen to its own load and remember the outcome, and give owners a setter, setOnImageLoaded. If the image is still on its way, the callback is stored and run on arrival; if it has already arrived, the callback runs inside the setter call. The order in which the two things happen stops mattering to the caller. The constructor keeps its three parameters, so ImageGalleryActivity, which builds the view from a context, a poster URL and a "Poster N" description, compiles and behaves as before without asking for anything.

Take a slow load of the first poster, described as "Poster 1". Today the loader receives null and the owner hears nothing when it finishes. With the change, the owner calls setOnImageLoaded while imageLoaded is false, so the callback is kept; when the loader reports, notifyImageLoaded sets the flag to true and invokes it. Now take a poster that the loader delivers during construction. Today that is equally silent. With the change the flag is already true when the constructor returns, no callback is stored yet, and the later setOnImageLoaded call invokes its argument immediately.

A few edges need settling. The callback should run once, so a second report from the loader returns early on the flag, and the stored reference is cleared before it is invoked, which also stops the view from holding on to the owner's closure. Setting a new callback before arrival replaces the earlier one, and passing null withdraws it. The flag speaks only for the image given at construction: a load started through the public loadImage has its own onLoaded argument and does not touch it. The fields are plain, so the setter belongs on the main thread, like other view calls; the loader probably reports there too, but that is worth confirming.

Two things about the loader still have to be checked. It now always receives a callback from this constructor where it used to receive null, and I expect that only makes it attach a listener to the request, with the radius, scale and five false flags passed exactly as before. Its name suggests that onLoaded fires on success only; if so, a failed load leaves the owner's callback waiting, and the comment on the setter says that it runs when the image has loaded and promises nothing for failures. Handling failures would need a signal that this argument list does not carry.

A test should use a stand-in loader path that reports on demand and pin down four things: a callback set before the report runs once when it comes, one set after the report runs before the setter returns, a second report does not run it again, and null before the report leaves nothing to run. The class comment also needs a sentence on the new ability, since it sums up what the view does.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the gallery image layout into itself, loads imageUrl into its
  * TouchImageView through the ImageLoader default implementation with a scale read from a fraction
- * resource, and sets the content description. getBinding exposes the inflated binding, and the
+ * resource, and sets the content description. setOnImageLoaded tells the owner once when that
+ * image has loaded, even if it is set afterwards. getBinding exposes the inflated binding, and the
  * loadImage override only delegates to the default implementation with this view as receiver.
  */
 package app.gallery;
@@ -34,6 +35,12 @@
     @NotNull
     public final TouchImageBindingBase binding;
 
+    // Waits for the image passed to the constructor; null when nobody waits or once it has run.
+    @Nullable
+    private Function0<Unit> onImageLoaded;
+
+    private boolean imageLoaded;
+
     public GalleryImageView(@NotNull Context context, @NotNull String imageUrl, @NotNull String contentDescription) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,7 +56,9 @@
         // With base and parent base both 1, getFraction returns the raw fraction, e.g. 50% gives
         // 0.5, which fromFraction turns into the scale; the description is empty and skipCache,
         // crossFade and fitCenter are all false.
-        ImageLoader.DefaultImpls.loadImage(this, imageView, imageUrl, 0.0f, false, false, "", ImageLoader.ImageScale.Companion.fromFraction(getResources().getFraction(FractionRes.galleryImageFraction, 1, 1)), false, false, false, (Function0) null);
+        // The loader may report back before this constructor returns, so notifyImageLoaded keeps
+        // the outcome for a later setOnImageLoaded call.
+        ImageLoader.DefaultImpls.loadImage(this, imageView, imageUrl, 0.0f, false, false, "", ImageLoader.ImageScale.Companion.fromFraction(getResources().getFraction(FractionRes.galleryImageFraction, 1, 1)), false, false, false, this::notifyImageLoaded);
         // The real description is set here, apart from the empty string handed to the loader.
         this.binding.galleryImageView.setContentDescription(contentDescription);
     }
@@ -59,6 +68,32 @@
         return this.binding;
     }
 
+    // Runs the callback once when the image passed to the constructor has loaded, or right away if
+    // it already has. A new callback replaces one still waiting, and null withdraws it. Images
+    // requested through loadImage are not reported here. Call this on the main thread.
+    public final void setOnImageLoaded(@Nullable Function0<Unit> callback) {
+        if (!this.imageLoaded) {
+            this.onImageLoaded = callback;
+            return;
+        }
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private Unit notifyImageLoaded() {
+        if (this.imageLoaded) {
+            return Unit.INSTANCE;
+        }
+        this.imageLoaded = true;
+        Function0<Unit> callback = this.onImageLoaded;
+        this.onImageLoaded = null;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public void loadImage(@NotNull ImageView imageView, @NotNull String imageUrl, float radius, boolean circle, boolean centerCrop, @Nullable String contentDescription, @Nullable ImageLoader.ImageScale imageScale, boolean skipCache, boolean crossFade, boolean fitCenter, @Nullable Function0<Unit> onLoaded) {
         ImageLoader.DefaultImpls.loadImage(this, imageView, imageUrl, radius, circle, centerCrop, contentDescription, imageScale, skipCache, crossFade, fitCenter, onLoaded);
